The release screen's image grid only shows the images that are already picked. There is no tile in the grid itself for adding another image, and no notion of how many images the grid may hold. Screens that want the usual "thumbnails followed by an add tile" layout have to build it outside the adapter. The grid should be able to show one trailing add tile while it holds fewer images than a configurable limit, and report taps on that tile separately. Screens that never set a limit must keep working exactly as they do today.

Today the adapter does one thing. It shows every ZhaoHuBean in mList as a tile, with a Glide thumbnail and a delete control. getItemCount returns 0 for a null list and mList.size() otherwise. onBindViewHolder always calls bindView with mList.get(position). The only outward signal is OnActionClickListener, with onItemClick for the tile and onDelete for the delete view. Nothing in the adapter knows about a maximum number of images, and there is no way to put anything into the grid that is not backed by a bean.

That is the gap. A release screen that picks images almost always wants an add tile after the last thumbnail, and that tile should vanish once the limit is reached. With the current adapter, the caller would have to insert a fake bean into the list and special-case it in both click callbacks. That fake bean would also go through bindView's source chain. Since it has no uri and no file path, it would end up as HttpConst.API_QINIU plus an empty content string and trigger a pointless network load. A fake bean would also leak into whatever the screen later uploads from the same list.

I want the add tile to be a proper second view type that has nothing to do with the data. I add TYPE_IMAGE and TYPE_ADD constants, an int mMaxCount field that defaults to 0, and a setMaxCount setter. The setter calls notifyDataSetChanged, because changing the limit can add or remove the trailing tile. Two private helpers keep the counting readable. getImageCount holds the existing null check. hasAddTile is true only when mMaxCount is greater than 0 and the image count is strictly below it. getItemCount becomes the image count plus one when hasAddTile holds, and the image count otherwise. getItemViewType returns TYPE_ADD exactly at position getImageCount() when the tile is present. onBindViewHolder branches on that view type, so mList.get is never called with the extra index.

Some worked values. A list of 2 beans with no limit set gives a count of 2 today and still gives 2, because mMaxCount is 0. The same list after setMaxCount(9) gives 3. Positions 0 and 1 bind as images and position 2 is the add tile. A list of 9 beans with a limit of 9 gives 9 and shows no add tile, because the comparison is strictly less-than. A null list with a limit of 9 gives 1, which is just the add tile, where today it gives 0. That is deliberate: an empty picker should still offer a way to add. When no limit is set, a null list still yields 0.

Another approach the code invites is a third method on OnActionClickListener, such as an onAdd callback. ReleaseActivity implements that interface with an anonymous class that overrides only the two existing methods. An extra abstract method would break it, and leaning on default methods in an Android interface is a toolchain bet I would rather not make here. So the add tap gets its own small OnAddClickListener interface with a single onAddClick(View), plus its own setter. The existing interface stays exactly as it is, and so does the way ReleaseActivity constructs the adapter and sets its action listener.

For the tile's look I reuse the existing item layout rather than introduce a new one. onCreateViewHolder does not need to change, because the same layout serves both view types. The holder gains a bindAddTile method. It clears any Glide request on iv and sets the platform's android.R.drawable.ic_input_add icon, which is in the standard platform resources and needs no new asset. It hides delcv and drops its click listener. It sets the root click to forward to mOnAddClickListener when one is set. The add tile carries no position, because it always sits at the end and the receiver only needs to know that a tap happened.

RecyclerView keeps separate pools per view type, so an add-tile holder should never be rebound as an image and the reverse should not happen either. Even so, bindView now sets delcv back to VISIBLE before it wires the delete handler. An image tile then never depends on what state the layout or a previous bind left the control in, and the cost is one call. The Glide clear in bindAddTile follows the same reasoning: a pending thumbnail load must never land on the add icon.

bindView's source selection, the gray placeholder, the 100x100 override, the center crop and both existing click handlers stay exactly as they are. Image tiles still report onItemClick and onDelete with their bound position. Only the trailing tile, which did not exist before, behaves differently.

The file's header comment currently says that a null list yields no tiles. With a limit set, that statement becomes false, so I reword it to say that a null list yields no image tiles. I also describe the optional add tile there. setMaxCount gets a Javadoc that states 0 or less means no add tile, and the new listener gets a one-line description so the two interfaces are not confused.

There is one follow-on concern for callers. When the screen removes or adds a bean, the item count can now stay the same instead of changing by one item at the tail. The add tile can appear or disappear while a bean is inserted or removed. If the activity uses notifyItemInserted or notifyItemRemoved, it may need a notifyItemChanged or notifyDataSetChanged at the end to keep the tile consistent. It probably uses notifyDataSetChanged already, but that still has to be checked before the activity turns on the limit. The captured position in the delete lambda is unchanged, and so are its existing staleness characteristics.

A test should pin down the count and type arithmetic without a real RecyclerView. With no limit, the count equals the list size, and a null list gives 0. With a limit of 3 and 2 beans, the count is 3 and getItemViewType(2) is the add type while 0 and 1 are image types. With a limit of 3 and 3 beans, the count is 3 and no position reports the add type. With a limit of 3 and a null list, the count is 1. An instrumented test can check that tapping the add tile calls onAddClick and never onItemClick, and that its delete control is gone.

Negative limits are treated the same as 0, meaning no add tile, because hasAddTile requires mMaxCount to be greater than 0. A list already longer than the limit just shows all its images and no add tile. The adapter does not truncate data it was handed, since that would silently hide images the user picked. Enforcing the limit during picking stays the screen's job.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of ZhaoHuBean images, each tile with its own delete control, and loads every
  * thumbnail through Glide as a 100x100 center-cropped bitmap. The list is kept by reference, and a
- * null list yields no tiles. bindView picks the image source for each bean. It then sets two click
+ * null list yields no image tiles. When a max count is set and the list holds fewer images than
+ * that, one add tile follows the images and reports taps to its own listener. With no max count
+ * there is no add tile. bindView picks the image source for each bean. It then sets two click
  * handlers that forward the bound position to one optional listener: one for the whole tile and
  * one for the delete view.
  */
@@ -26,9 +28,14 @@
 import java.util.List;
 
 public class ReleaseImageAdapter extends RecyclerView.Adapter<ReleaseImageAdapter.ReleaseImageVH> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final List<ZhaoHuBean> mList;
     private final LayoutInflater mLayoutInflater;
     private OnActionClickListener mOnActionClickListener;
+    private OnAddClickListener mOnAddClickListener;
+    private int mMaxCount;
 
     public ReleaseImageAdapter(Context context, List<ZhaoHuBean> list) {
         mList = list;
@@ -39,6 +46,27 @@
         mOnActionClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many images the grid may hold. While the list holds fewer images than this, one
+     * add tile follows them. 0 or less turns the add tile off, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        mOnAddClickListener = onAddClickListener;
+    }
+
+    private int getImageCount() {
+        return null == mList ? 0 : mList.size();
+    }
+
+    private boolean hasAddTile() {
+        return mMaxCount > 0 && getImageCount() < mMaxCount;
+    }
+
     @Override
     public ReleaseImageAdapter.ReleaseImageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReleaseImageVH(mLayoutInflater.inflate(R.layout.layout_release_image_item, parent, false));
@@ -46,12 +74,21 @@
 
     @Override
     public void onBindViewHolder(ReleaseImageAdapter.ReleaseImageVH holder, int position) {
-        holder.bindView(mList.get(position), position);
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.bindAddTile();
+        } else {
+            holder.bindView(mList.get(position), position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddTile() && position == getImageCount() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        return null == mList ? 0 : mList.size();
+        return hasAddTile() ? getImageCount() + 1 : getImageCount();
     }
 
     class ReleaseImageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,11 +130,28 @@
                     mOnActionClickListener.onItemClick(view, position);
                 }
             });
+            delcv.setVisibility(View.VISIBLE);
             // The delete view has its own handler, so a tap on it reports onDelete instead of the
             // tile's onItemClick.
             delcv.setOnClickListener(view -> {
                 if (mOnActionClickListener != null) {
                     mOnActionClickListener.onDelete(view, position);
+                }
+            });
+        }
+
+        /**
+         * Shows the trailing add tile: the platform add icon instead of a thumbnail, no delete
+         * control, and a tap that goes to the add listener rather than onItemClick.
+         */
+        public void bindAddTile() {
+            Glide.with(iv).clear(iv);
+            iv.setImageResource(android.R.drawable.ic_input_add);
+            delcv.setVisibility(View.GONE);
+            delcv.setOnClickListener(null);
+            root.setOnClickListener(view -> {
+                if (mOnAddClickListener != null) {
+                    mOnAddClickListener.onAddClick(view);
                 }
             });
         }
@@ -117,4 +171,11 @@
 
         void onDelete(View view, int position);
     }
+
+    /**
+     * Receives taps on the add tile shown while the list holds fewer images than the max count.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view);
+    }
 }
